The video call screen shows the chosen caller's picture only in its caller image view, so there is no way to look at it more closely before using it in a call. Please let the user long-press the contact area to see the current caller's picture enlarged, with the caller's name as the heading. A tap on the enlarged picture, or the usual ways of leaving a dialog, should close it. The enlarged picture must follow the same rules as the normal one, including the fallback image, and must not outlive the screen. The normal picture, name and repeat switch stay as they are.

The displays function receives a VideoContact from videoCallState and writes it into three views: the picture into ivCaller, the name into txtName and the repeat flag into swRepeat. The picture comes from one of two sources. A nonzero avatarRes goes to setImageResource, while an avatarRes of 0 makes loadImage use avatarPath, with ic_caller_huawei_g7_plus as the fallback. All of that is written directly against binding.ivCaller, so no other view can show the same picture, and displays offers no gesture for enlarging it.

The first step is therefore to separate the choice of source from the view that receives it. I turn the existing branch into showAvatar, which takes an ImageView and a VideoContact, and displays calls it with binding.ivCaller. The preview calls the same function with its own ImageView, so the two pictures cannot drift apart. Handing the drawable already held by ivCaller to the preview would be shorter, but one Drawable instance would then serve two views of different sizes, and an image loaded for ivCaller may have been scaled down to fit it.

For the preview itself, a platform AlertDialog is enough. It takes contact.name as its title and the ImageView as its content, so it needs no new layout or string resource, and the back button and a touch outside already close it. I add a click listener on the picture that dismisses it too. A separate screen would need a destination and a way to pass the contact, which is too much for a quick look.

The long-click listener goes on viewContact rather than on ivCaller. A long-click listener makes a view long-clickable, so the view starts to consume touches, and ivCaller probably sits inside viewContact; taps on the picture might then stop reaching the contact area. The listener returns true, so a long press is not also treated as a click. I set it inside displays, where the contact is at hand, so each new state replaces the listener with one for the current caller. Before the first state arrives, this code attaches no preview.

Loading by path needs some care. The dialog's ImageView has no drawable at first, so it could be measured with a height of zero, and an image loader that waits for a real size might never start. I give it a minimumHeight equal to the shorter screen side, which reserves space until the picture arrives, and adjustViewBounds lets the view take the picture's proportions afterwards. How loadImage handles sizing still has to be checked, but the reserved height is harmless either way.

The dialog belongs to the activity window, not to the fragment's view, so it would leak if the view were destroyed while it is open, for example on rotation. I keep it in avatarPreview, dismiss it in onDestroyView and clear the field. The preview is not reopened after rotation, which seems right for something the user can bring back with one press.

Take a contact named "Test caller" with avatarRes 0 and avatarPath "/pictures/a.jpg". Today displays loads that path into ivCaller, sets the name and the repeat switch, and nothing more. With the new code ivCaller gets the same call, and a long press opens a dialog titled "Test caller" that loads the same path with the same fallback. With avatarRes set to R.drawable.ic_caller_huawei_g7_plus, both views receive that resource through setImageResource. A null state fails today with a NullPointerException at the !! on avatarRes; display!! keeps that failure, because an empty state is a separate question.

HomeCallFragment and VideoCallTest both create the fragment with HomeVideoCallFragment(), and that constructor is unchanged. A test should emit a contact, long-press viewContact, and check that a dialog with the contact's name is showing and that a click on its picture closes it. It should also emit a second contact and confirm that the next preview shows the second name, and it should destroy the view with the preview open and check that the dialog is dismissed.

@@ -7,11 +7,13 @@
  */
 package app.calltype
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.core.view.fragmentBinding
 import android.support.viewmodel.ViewModelRegistrable
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavableViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,11 @@
      * Holds the last ad delivered by adsResult, which is handed back to showAds on every resume.
      */
     private var selectedItem: NativeAd? = null
+    /**
+     * The enlarged caller picture opened last, kept so that it can be closed with the view.
+     */
+    private var avatarPreview: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         topBar.state.binding?.root?.setBackgroundColor(requireContext().getColorCompat(R.color.cyan_230))
@@ -77,6 +84,12 @@
         observeLiveData(viewModel.videoCallState, ::displays)
     }
 
+    override fun onDestroyView() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
     private fun onContactClick(view: View) {
         Router.launchActivity(navigator(), Destination.VideoCallContact)
     }
@@ -93,14 +106,37 @@
      * A nonzero avatarRes is shown as a drawable resource; an avatarRes of 0 loads avatarPath
      * instead, with the built-in caller drawable as fallback.
      */
-    private fun displays(display: VideoContact?) {
-        if (display?.avatarRes != 0) {
-            binding.ivCaller.setImageResource(display?.avatarRes!!)
+    private fun showAvatar(image: ImageView, contact: VideoContact) {
+        if (contact.avatarRes != 0) {
+            image.setImageResource(contact.avatarRes)
         } else {
-            binding.ivCaller.loadImage(
-                display.avatarPath,
+            image.loadImage(
+                contact.avatarPath,
                 R.drawable.ic_caller_huawei_g7_plus
             )
+        }
+    }
+
+    private fun showAvatarPreview(contact: VideoContact) {
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Reserves space until the picture arrives, as loading by path may need a laid out size.
+            minimumHeight = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        }
+        showAvatar(image, contact)
+        val preview = AlertDialog.Builder(requireContext())
+            .setTitle(contact.name)
+            .setView(image)
+            .show()
+        image.setOnClickListener { preview.dismiss() }
+        avatarPreview = preview
+    }
+
+    private fun displays(display: VideoContact?) {
+        showAvatar(binding.ivCaller, display!!)
+        binding.viewContact.setOnLongClickListener {
+            showAvatarPreview(display)
+            true
         }
         binding.txtName.text = display.name
         // The switch listener is already attached, so a changed value here fires onRepeatChecked
